The disease detail page discards everything too easily. If the server leaves out any one of the seven sections, or sends it as null, the whole page shows the generic "网络不给力" error, even when the other six sections are fine. An empty result looks the same as a broken one. Pull-to-refresh is harsh too. It covers the list with the loading state, and a failed refresh replaces sections that were already on screen with an error.

The page should show whatever sections arrive, with a placeholder for each missing one. It should tell "no detail for this disease" apart from a network failure. A failed refresh should leave the current content in place and only briefly say that the refresh failed.

Today `parseDetail` reads the first entry of `datas` and calls `getString` for seven keys in a fixed order, from `intro` to `prevention`. `getString` throws `JSONException` when a key is absent, so one missing section sends control to the catch block. That block shows `LOAD_FAIL` with "网络不给力". The comment there even says "Every key must be present or nothing is shown." An empty `datas` array fails the same way, because `getJSONObject(0)` throws. The user gets a network message for what is really a content gap.

The refresh path has its own problem. `onRefresh` simply calls `loadData`, and `loadData` always begins with `loadLayout.showState(LoadState.LOADING, null, hidden)`. So a pull gesture over a fully loaded page replaces the list with the loading state. If the request then fails, `onResult` calls `loadLayout.showState(result.getState(), hidden)`, and a bad parse shows `LOAD_FAIL`. Either way the sections the user was reading are gone. The adapter probably still holds the old items, but they are hidden behind the error state until a reload succeeds.

Both problems come from one gap. The fragment never records that it already has content worth keeping, and it treats any deviation from the ideal response as total failure. I want two small pieces of state: `hasContent`, set only after `adapter.setData` has run with usable items, and `refreshing`, true only for a pull-to-refresh started while content is on screen.

For the sections, the adapter reads by position, so the list must keep exactly seven entries in the same order. I move the keys into a `SECTION_KEYS` array in the current order and loop over it. A missing, null or blank section gets a placeholder string, "暂无相关资料", in its slot. Real text is passed through unchanged. I trim only to test for blankness, not to alter what the adapter receives.

Android's org.json turns a JSON null into the string "null" through `optString`, so I check `isNull` first. `isNull` is true both for an absent key and for an explicit null, which covers both cases in one test.

If every section comes back empty, showing seven placeholders would be silly. I treat that like an empty `datas` array. Both cases show `LOAD_FAIL` with the message "暂无该疾病的详细资料" and `false`, the same three-argument overload the catch block already uses. The reload button of the load layout stays available.

I keep `getJSONArray("datas")` rather than switching to `optJSONArray`. A response without `datas` at all, or one that is not JSON, is genuinely broken. It should still land in the existing catch block with "网络不给力", which stays as it is for a first load.

For refresh, I considered a separate request method that skips the loading state. But `loadData` is probably also what `lazyLoad` ends up calling from the base class, and the request building should stay in one place. So `loadData` gains a single condition: it shows `LOADING` only when not `refreshing`. `onRefresh` sets `refreshing = hasContent` before calling it. A pull on a page that never loaded behaves exactly as before: it shows the loading state and, on failure, the error state with its reload button. `onReload` goes through `lazyLoad` while `refreshing` is false, so it is unaffected.

In `onResult`, a non-success state during a refresh calls a new `keepContent` instead of `showState`. `keepContent` shows a short `Toast` with "刷新失败，已保留当前内容" and leaves the load layout alone. The list underneath stays visible. `listView.stopRefresh()` still runs on that path, so the pull header closes. The encoding catch block gets the same branch. The `JSONException` branch and the no-data branch in `parseDetail` also call `keepContent` when `refreshing` is set. A refresh that comes back empty keeps the old sections rather than wiping them, which seems the safer choice for a detail page. `Toast` needs a new import from `android.widget`. I guard it against a null `getActivity()`, since a result may arrive after the fragment has been detached.

`refreshing` must be cleared once a result is handled, next to the existing `loaded = false` at the end of `onResult`. Otherwise a later failed first-load-style request could be misread as a refresh. The flag is read in `loadData` before the request goes out, and after that only inside `onResult` and `parseDetail`, which runs from `onResult`, so resetting it after that call is early enough. `hasContent` is never reset. Once sections have been shown they remain in the adapter, and the rootView is kept across `onCreateView`, so the flag stays truthful for the life of the fragment.

Take a first load whose response is `{"datas":[{…}]}` with six keys present and `distinguish` missing. Today `getString("distinguish")` throws, and the page shows `LOAD_FAIL` with "网络不给力". After the change, the adapter receives seven items: the four earlier texts, then "暂无相关资料" in the fifth slot, then `complication` and `prevention`. The page shows `SUCCESS`, with `hidden` set true as before.

Take a second case: a page already showing sections, the user pulls to refresh, and the request returns with state `LOAD_FAIL`. Today the loading state covers the list at once, and then `showState(LoadState.LOAD_FAIL, hidden)` leaves the user on an error screen. Afterwards the list stays on screen throughout, the header stops, and a toast reports the failed refresh. For `{"datas":[]}` on a first load, today's result is "网络不给力". The new result is `LOAD_FAIL` with "暂无该疾病的详细资料".

Nothing a caller sees changes beyond this behaviour. `newInstance` and the argument key "disease" stay as they are. So do the request parameters `id` and `m`, the request code 102, and the order of the seven sections. The class comment's promise that pull-to-refresh reloads the sections needs a note about keeping content on failure. The comments in `parseDetail` about required keys and the empty array become false and are rewritten.

A test should check several things. A response missing one key gives seven adapter items with the placeholder in the right position. A section sent as JSON null also gives the placeholder and not the text "null". Whitespace-only sections count as missing. All-missing sections and an empty `datas` array both give the no-detail message rather than the network one. Malformed JSON on a first load still gives "网络不给力". With `hasContent` true, a failed refresh never calls `showState` with a failure state and still calls `stopRefresh`. A pull before any content loaded still shows `LOADING`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alrinor.library.net.LoadState;
 import com.alrinor.library.net.Result;
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Detail sections of one disease, passed in through the arguments. Pull-to-refresh reloads them.
+ * Detail sections of one disease, passed in through the arguments. Pull-to-refresh reloads them,
+ * and a refresh that fails keeps the sections already on screen.
  */
 public class DiseaseDetailFragment extends LazyLoadFragment
 	implements
@@ -38,6 +40,18 @@
 	private RKXListView listView;
 	private DiseaseDetailAdapter adapter;
 	private View rootView;
+	// Set once sections have been given to the adapter. They stay there for the fragment's life.
+	private boolean hasContent;
+	// True while a pull-to-refresh runs over sections already on screen.
+	private boolean refreshing;
+
+	// Response keys of the seven sections, in the order the adapter reads them by position.
+	private static final String[] SECTION_KEYS = {
+		"intro", "symptom", "pathogen", "inspection", "distinguish", "complication", "prevention"
+	};
+	private static final String EMPTY_SECTION = "暂无相关资料";
+	private static final String NO_DETAIL = "暂无该疾病的详细资料";
+	private static final String REFRESH_FAILED = "刷新失败，已保留当前内容";
 	
 	public static DiseaseDetailFragment newInstance(ValueItem disease)
 	{
@@ -119,14 +133,20 @@
 		{
 			if (result.getState() == LoadState.SUCCESS)
 				parseDetail(URLDecoder.decode(result.getMessage(), "UTF-8"));
+			else if (refreshing)
+				keepContent();
 			else
 				loadLayout.showState(result.getState(), hidden);
 			listView.stopRefresh();
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-			loadLayout.showState(LoadState.LOAD_FAIL, hidden);
+			if (refreshing)
+				keepContent();
+			else
+				loadLayout.showState(LoadState.LOAD_FAIL, hidden);
 		}
+		refreshing = false;
 		loaded = false;
 	}
 
@@ -141,7 +161,10 @@
 	@Override
 	protected void loadData()
 	{
-		loadLayout.showState(LoadState.LOADING, null, hidden);
+		// A refresh over shown sections keeps the list visible. The pull header is the only
+		// progress shown then.
+		if (!refreshing)
+			loadLayout.showState(LoadState.LOADING, null, hidden);
 		HashMap params = new HashMap();
 		// disease must be set before loading. Its code is sent as the id.
 		params.put("id", String.valueOf(disease.getCode()));
@@ -153,7 +176,19 @@
 	@Override
 	public void onRefresh()
 	{
+		// Only a pull over sections already on screen counts as a refresh. Without them a
+		// failure still shows the error state with its reload button.
+		refreshing = hasContent;
 		loadData();
+	}
+
+	/**
+	 * Leaves the shown sections in place after a failed refresh and says so briefly.
+	 */
+	private void keepContent()
+	{
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void parseDetail(String data)
@@ -163,25 +198,64 @@
 		{
 			JSONObject json = new JSONObject(data);
 			JSONArray array = json.getJSONArray("datas");
-			// Only the first entry is read. An empty array throws and shows LOAD_FAIL.
+			// Only the first entry is read. An empty array means there is no detail for this
+			// disease, which is told apart from a broken response.
+			if (array.length() == 0)
+			{
+				showNoDetail();
+				return;
+			}
 			JSONObject item = array.getJSONObject(0);
 			// The seven sections go in this fixed order, which the adapter reads by position.
-			// Every key must be present or nothing is shown.
-			items.add(item.getString("intro"));
-			items.add(item.getString("symptom"));
-			items.add(item.getString("pathogen"));
-			items.add(item.getString("inspection"));
-			items.add(item.getString("distinguish"));
-			items.add(item.getString("complication"));
-			items.add(item.getString("prevention"));
+			// A missing, null or blank section keeps its place and shows a placeholder.
+			int found = 0;
+			for (int i = 0; i < SECTION_KEYS.length; i++)
+			{
+				String text = readSection(item, SECTION_KEYS[i]);
+				if (text == null)
+					items.add(EMPTY_SECTION);
+				else
+				{
+					items.add(text);
+					found++;
+				}
+			}
+			if (found == 0)
+			{
+				showNoDetail();
+				return;
+			}
 			adapter.setData(items);
 			loadLayout.showState(LoadState.SUCCESS);
 			hidden = true;
+			hasContent = true;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			loadLayout.showState(LoadState.LOAD_FAIL, "网络不给力", false);
+			if (refreshing)
+				keepContent();
+			else
+				loadLayout.showState(LoadState.LOAD_FAIL, "网络不给力", false);
 		}
 	}
 
+	/**
+	 * Returns the section text as sent, or null when the key is absent, JSON null or blank.
+	 */
+	private String readSection(JSONObject item, String key)
+	{
+		if (item.isNull(key))
+			return null;
+		String text = item.optString(key, "");
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	private void showNoDetail()
+	{
+		if (refreshing)
+			keepContent();
+		else
+			loadLayout.showState(LoadState.LOAD_FAIL, NO_DETAIL, false);
+	}
+
 }
